When a note is saved or closed soon after the editor opens, its analytics come out incomplete. The stored annotation is still loading, so events go out with no annotation attached and no changed field is recorded. Cancelling a delete right after the screen is recreated has the same gap. These events should always reflect the stored annotation whenever it can be loaded, however quickly the user acts, and should still be sent once if loading fails. Saving and closing must stay as immediate as today, and events raised after loading must go out straight away as now.

The screen loads the stored Annotations record in onCreate on Dispatchers.IO and writes it straight into the annotations field. Three main-thread callbacks read that field with no regard for whether the load has ended: onNoteUpdated, onNoteSaved and the cancelled-delete branch of onActivityResult. The comment on the field admits the consequence: while it is null, getChangedFields reports nothing and events carry null annotations.

That null has two quite different meanings. It can mean that the load failed or found no record, in which case nothing better can ever be reported. It can also mean that the load is simply not done yet, in which case waiting a moment would give the right answer. The present lines treat both alike, so a quick user produces the same poor analytics as a broken repository.

Take an existing note with id 42, opened in EDIT mode, whose text the user changes and saves before the load ends. Under the present lines onNoteUpdated calls getChangedFields while annotations is null, gets an empty list, and calls addNoteEvent with UiAction.SAVE. The edit event goes out with null annotations and the text change is never mentioned. A moment later the coroutine fills annotations in, and nobody looks at it again because the activity has finished.

With the new lines the same save puts one entry into pendingEvents, sets the result and finishes exactly as before. When the load ends, onAnnotationsLoaded stores the record, marks the load as ended and runs that entry. Only then does getChangedFields compare the note with record 42, so its list probably holds the note text change, and addNoteEvent sees a non-null annotations field. Afterwards pendingEvents is empty again.

The delete case is easy to hit for a different reason. If the system recreates this activity while the delete screen is on top, the result is delivered to a fresh instance shortly after its onCreate, when the load has barely started. Any result other than RESULT_OK then sends DELETE_NOTE_FROM_POPUP with null annotations. Putting that call behind the same wait fixes it without a special rule for recreation.

I need an explicit annotationsLoaded flag, since checking annotations for null cannot tell a running load from a failed one. If I waited for a non-null value, a note without an id would hold its events forever: the !! throws, the exception is caught, and null is the final answer. With the flag, that case ends the wait like any other, and the events go out once with null annotations, which is what they carry today.

The simplest alternative is to block the callback until the record arrives, or to delay finish. I reject both. Blocking the main thread on a database read to improve a statistic is a bad trade, and delaying finish makes saving feel slower for the same small gain. Setting the result and finishing do not depend on the stored record at all, so they stay in the callback and only the analytics wait.

Another route is to keep the coroutine as a Deferred and await it in a second coroutine for each callback. That needs a main dispatcher to get back to the right thread, and I would have to check that the project ships the Android artifact that provides one. It also makes ordering between two waiting callbacks less obvious. A plain list of functions, emptied in insertion order, is easier to read, and runOnUiThread is already available on any activity.

Moving the handover to the main thread has a second benefit. At present the field is written on an IO thread and read on the main one with nothing to guarantee visibility, so even a load that has finished might in theory be missed. In the new lines the coroutine keeps its result in a local value, and annotations, annotationsLoaded and pendingEvents are only touched on the main thread. No lock or volatile marker is needed.

The wait has to cover the comparison as well as the sending. If getChangedFields still ran in the callback and only addNoteEvent were held, the list would be computed against null and stay empty. So trackNoteEvents puts both calls inside the held function. The two save callbacks use it with their own UiAction, SAVE for onNoteUpdated and CANCEL for onNoteSaved, so those labels stay as they are.

The held function keeps a reference to the note and reads it later. Both callbacks finish the activity in the same call, so probably nothing edits that object in between. The lambda also keeps the activity alive until the load ends, but the present coroutine already does that because it writes to a field of the activity. A finished activity can still run work handed to runOnUiThread, so events queued by a save are not lost when the screen closes.

There is one race I accept. The caller probably writes the updated note to the database once it receives the result, and a very slow load could in principle read the record after that write. The comparison would then find no difference, although the event would at least carry the annotation. The load starts in onCreate, well before any save, so this should be rare, and it is no worse than the empty list produced today.

Nothing changes for other classes. The phone and tablet subclasses only override onCreate and call super, and the notebook and search screens start the activity through createIntent, which is untouched. They get the same results under the same keys. When the load has already ended, whenAnnotationsLoaded runs the function at once, so in the usual case events are sent inside the callback, in the same order and before finish, as they are now.

A test should pin down four situations with a repository whose answer can be held back. A save before the load ends must finish at once, send nothing yet, and then send its events exactly once with the loaded annotation. A save after the load must send them within the callback. A failed load, for instance a note with no id, must still release what is waiting, with null annotations. Finally, a delete cancelled while the load is still running must send DELETE_NOTE_FROM_POPUP with the record once it arrives.

@@ -3,7 +3,9 @@
  * activity result. onCreate reads the note and integer mode from saved state or the launching
  * intent, maps the mode to a NotebookLaunchMode, and adds the fragment only on a fresh start. It
  * also loads the stored Annotations record on a background coroutine, and later callbacks compare
- * the fragment's note against it to find changed fields. A save returns the note under KEY_RESULT.
+ * the fragment's note against it to find changed fields. Analytics raised before that load has
+ * ended are held back and sent when it ends, while the activity result never waits for it. A save
+ * returns the note under KEY_RESULT.
  * A delete request opens DeleteNoteActivity, and when that returns RESULT_OK the note is passed
  * back with ACTION_DELETE.
  */
@@ -54,10 +56,55 @@
     private lateinit var note: Note
     private var launchMode: Int = 0
     /**
-     * Stays null until the background load in onCreate finishes, and also stays null if that load
-     * fails; while null, getChangedFields reports nothing and events carry null annotations.
+     * Set on the main thread when the background load in onCreate ends, and left null if that load
+     * fails or finds nothing; while null, getChangedFields reports nothing and events carry null
+     * annotations.
      */
     private var annotations: Annotations? = null
+    /**
+     * True once the load has ended, whether or not it gave a record. A null in annotations alone
+     * cannot tell a load that is still running from one that failed.
+     */
+    private var annotationsLoaded = false
+    /**
+     * Analytics raised while the load was still running, in the order they were raised. Like the
+     * two fields above, it is touched only on the main thread.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the event at once when the load has ended, otherwise keeps it for onAnnotationsLoaded.
+     * Everything that reads annotations for analytics belongs inside the event.
+     */
+    private fun whenAnnotationsLoaded(event: () -> Unit) {
+        if (annotationsLoaded) {
+            event()
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held events. A failed load arrives here as null, so its events
+     * are still sent, only without annotations. This may run after the activity has finished.
+     */
+    private fun onAnnotationsLoaded(loaded: Annotations?) {
+        annotations = loaded
+        annotationsLoaded = true
+        pendingEvents.forEach { it() }
+        pendingEvents.clear()
+    }
+
+    /**
+     * The comparison waits together with the sending, because changed fields can only be found
+     * once the stored record is there.
+     */
+    private fun trackNoteEvents(note: Note, launchMode: NotebookLaunchMode, uiAction: UiAction) {
+        whenAnnotationsLoaded {
+            val changedFields = getChangedFields(note)
+            addNoteEvent(note, launchMode, uiAction, changedFields)
+        }
+    }
 
     /**
      * Sends one create or edit event only for CREATE and EDIT, so the popup modes skip it. A
@@ -187,8 +234,7 @@
      */
     override fun onNoteUpdated(note: Note, launchMode: NotebookLaunchMode) {
 
-        val changedFields = getChangedFields(note)
-        addNoteEvent(note, launchMode, UiAction.SAVE, changedFields)
+        trackNoteEvents(note, launchMode, UiAction.SAVE)
 
         val intent = Intent()
         intent.putExtra(KEY_RESULT, note)
@@ -201,8 +247,7 @@
      * default RESULT_CANCELED.
      */
     override fun onNoteSaved(note: Note, launchMode: NotebookLaunchMode) {
-        val changedFields = getChangedFields(note)
-        addNoteEvent(note, launchMode, UiAction.CANCEL, changedFields)
+        trackNoteEvents(note, launchMode, UiAction.CANCEL)
         finish()
     }
 
@@ -294,11 +339,14 @@
             }
         } else {
             if (requestCode == deleteRequestCode) {
-                AnalyticsTracker2.trackNotebookEvent(
-                    NotebookEvent.DELETE_NOTE_FROM_POPUP,
-                    uiAction = UiAction.CANCEL,
-                    annotations = annotations
-                )
+                // After recreation this result can arrive while the new load is still running.
+                whenAnnotationsLoaded {
+                    AnalyticsTracker2.trackNotebookEvent(
+                        NotebookEvent.DELETE_NOTE_FROM_POPUP,
+                        uiAction = UiAction.CANCEL,
+                        annotations = annotations
+                    )
+                }
             }
         }
     }
@@ -333,14 +381,17 @@
             }.commit()
         }
 
-        // Loads the stored annotation of this note, used by the analytics events
+        // Loads the stored annotation of this note, used by the analytics events. The outcome is
+        // handed over on the main thread even when the load fails, so held events are always sent.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val loaded = try {
                 // A null note id throws at !!, and a null repository instance yields null; either
                 // way annotations stays null.
-                annotations = AnnotationRepository.getInstance()?.getAnnotationById(note.id?.toLong()!!)
+                AnnotationRepository.getInstance()?.getAnnotationById(note.id?.toLong()!!)
             } catch (e: Exception) {
-            }
+                null
+            }
+            runOnUiThread { onAnnotationsLoaded(loaded) }
         }
     }
 
